The job tests' device steps can only play one device: the GPS always reports the same point near the school, and the camera always returns one 40 by 30 picture. A test that revisits a form therefore cannot tell a newly recorded position or photo from the old one, and no test can play a user who leaves the camera without taking a picture. Let a test say where the device is, from the first fix or later, how large the picture is, and that the camera was cancelled. Existing steps must behave as they do today.

The shared steps stand in for the device the forms run on. `gpsFix()` builds a GPS location and sets latitude 23.2599 and longitude 77.4126 as literals. `takePhoto` writes a bitmap created as 40 by 30 pixels and hands `Activity.RESULT_OK` back to the screen. None of these values can be influenced by a test, so every position and every picture a form receives is the same.

That is enough for filling in a form once. It is weak for anything that happens twice. If a test opens a saved record, moves the device and saves again, the second fix equals the first, so an assertion on the stored coordinates passes whether the form took the new reading or kept the old one. The same holds for a replaced photo as far as its dimensions go: 40 by 30 before, 40 by 30 after.

The camera has a second gap. The only answer the screen can get is success, because the result code is a literal in the same method that writes the file. Backing out of the camera is an ordinary thing for a user to do, and a form should then keep what it had. A test wanting that today has to drive the activity shadow by itself, repeating the request lookup and the looper step that this class exists to share.

I want the position and the picture size to be parameters, with the present values as the defaults. Other job tests call `grantPermissions()`, `gpsFix()` and `takePhoto(form)` in exactly those shapes, so those signatures stay and pass the defaults on. I give the defaults names, `SCHOOL_LATITUDE`, `SCHOOL_LONGITUDE`, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, so that a test can state an expectation against them or choose a value that clearly differs, rather than copying 23.2599 around.

Parameterising `gpsFix` alone would leave a trap. `grantPermissions()` ends by calling `gpsFix()`, so a test that grants permissions and then moves the device has already reported the school's position once. Anything that holds on to the first reading would see the wrong place. I therefore let `grantPermissions` take a position too and pass it to the fix it ends with, so the device can be elsewhere from the very start. The permissions asked for and the enabling of the GPS provider are common to both forms, since the version without arguments only delegates.

Take a test that calls `gpsFix()` and later wants the device at 23.3000, 77.4500. Under the present code the only call on offer sets 23.2599 and 77.4126 again, so nothing moves. With the parameters, `gpsFix(23.3000, 77.4500)` puts exactly those numbers on the `Location`, while `gpsFix()` still yields 23.2599 and 77.4126. The accuracy stays at 5 and the time is still taken from `System.currentTimeMillis()` in both cases.

I considered making accuracy a parameter as well, since it sits right beside the coordinates. I leave it out: the need here is to tell one place from another, and a poor fix is a different question with its own expectations about how a form should react. A third number would also make each call harder to read without serving the purpose at hand.

For the camera, width and height are the simplest property that makes two pictures distinguishable. `takePhoto(form)` still produces 40 by 30, and `takePhoto(form, 60, 80)` creates a bitmap 60 wide and 80 high, which also gives a portrait picture for free. The format and quality remain JPEG at 90, and the choice of the file to write is not affected. I prefer this to passing in a ready bitmap, because a test then needs no graphics code of its own.

Cancelling deserves its own step and not a flag on `takePhoto`. A cancelled camera takes no picture, so a size would be meaningless beside it, and the method need not declare `IOException` because it writes nothing. `cancelPhoto` reads the started request just as `takePhoto` does, then answers with `Activity.RESULT_CANCELED`. If the screen has already created an empty file for the picture, that file is left as it is, which is probably what a real camera app does too and is the state worth testing.

Both outcomes must reach the screen in the same manner: the result goes to the activity with null data, and the main looper is idled so that the screen reacts before the test goes on. I put that into one private helper, `answerCapture`, which takes the result code. Otherwise the two steps would each carry those lines and could drift apart, for example with the cancelled path forgetting the idle and leaving assertions to run too early.

Some limits remain. Coordinates and sizes are not validated; a zero width is rejected by `Bitmap.createBitmap` itself, and a test author would see that at once. A second fix reported very soon after the first may be held back if a form asks for updates at a minimum interval; that depends on how each form listens, and it still has to be checked when the first test moves the device. Calling `cancelPhoto` when no camera was opened fails on the missing request, just as `takePhoto` does now.

The useful tests on top of this are in the forms' own classes. One should save a record near the school, reopen it with the device at another point, record the position again and expect the new coordinates in the database. Another should take a picture, open the camera again, cancel, and expect the form to hold on to the first one. A third can retake the picture at a different size and compare dimensions, provided the form does not scale it first. The existing job tests pin the other half, namely that the steps without arguments still give the school's position and the small picture.

@@ -51,6 +51,14 @@
 public abstract class RenewalTest extends AppTest {
     protected static final String APPLICATION = "1004";
 
+    /** Where the device is unless a test says otherwise: near the school (Barkhedi, Phanda). */
+    protected static final double SCHOOL_LATITUDE = 23.2599;
+    protected static final double SCHOOL_LONGITUDE = 77.4126;
+
+    /** The size in pixels of the picture the camera takes unless a test asks for another. */
+    protected static final int PHOTO_WIDTH = 40;
+    protected static final int PHOTO_HEIGHT = 30;
+
     protected static SchoolManytaHomeActivity openApplication() {
         return openApplication(APPLICATION);
     }
@@ -132,8 +140,16 @@
         ((TextView) on.findViewById(id)).setText(text);
     }
 
-    /** The device grants what the forms ask for: camera, storage and location. */
+    /** The device, near the school, grants what the forms ask for: camera, storage and location. */
     protected static void grantPermissions() {
+        grantPermissions(SCHOOL_LATITUDE, SCHOOL_LONGITUDE);
+    }
+
+    /**
+     * The device grants what the forms ask for: camera, storage and location. Its GPS reports the
+     * given position from the start, so no form sees a fix near the school first.
+     */
+    protected static void grantPermissions(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -141,14 +157,22 @@
         LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         forgetFileProviderRoots();
-        gpsFix();
+        gpsFix(latitude, longitude);
     }
 
     /** The GPS reports a fix near the school (Barkhedi, Phanda). */
     protected static void gpsFix() {
+        gpsFix(SCHOOL_LATITUDE, SCHOOL_LONGITUDE);
+    }
+
+    /**
+     * The GPS reports a fix at the given position, in degrees. A later call moves the device, so
+     * that a test can tell a newly recorded position from the one saved before.
+     */
+    protected static void gpsFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.2599);
-        fix.setLongitude(77.4126);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
@@ -158,11 +182,20 @@
     }
 
     /**
-     * The camera app takes the picture the screen asked for: a small JPEG is written where the
-     * screen's capture intent says (EXTRA_OUTPUT, or the newest file of its pictures folder) and
-     * RESULT_OK is handed back.
+     * The camera app takes the picture the screen asked for, a small one of PHOTO_WIDTH by
+     * PHOTO_HEIGHT.
      */
     protected static void takePhoto(Activity screen) throws IOException {
+        takePhoto(screen, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * The camera app takes the picture the screen asked for: a JPEG of the given size in pixels is
+     * written where the screen's capture intent says (EXTRA_OUTPUT, or the newest file of its
+     * pictures folder) and RESULT_OK is handed back. A size of its own tells a second picture
+     * from the first.
+     */
+    protected static void takePhoto(Activity screen, int width, int height) throws IOException {
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         File file = null;
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -176,11 +209,25 @@
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         }
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        answerCapture(screen, capture, Activity.RESULT_OK);
+    }
+
+    /**
+     * The user leaves the camera app without taking the picture the screen asked for: no file is
+     * written, one the screen made beforehand stays as it is, and RESULT_CANCELED is handed back.
+     */
+    protected static void cancelPhoto(Activity screen) {
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        answerCapture(screen, capture, Activity.RESULT_CANCELED);
+    }
+
+    /** Hands the camera app's result back to the screen, without data, and lets the screen react. */
+    private static void answerCapture(Activity screen, Intent capture, int resultCode) {
+        shadowOf(screen).receiveResult(capture, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
